On the message-notification settings screen, a tap on any of the four switches shows the new position at once, and nothing tells the user that the server has not confirmed it yet. If the change then fails or is refused, the switch stays in a position that was never saved. Please let each switch show that its change is still being saved: the row looks faded and ignores further taps until the answer comes. If the change is not accepted, the switch should return to its earlier position. The other switches must stay usable meanwhile.

Each of the four handlers does the same three things: it inverts its own flag, calls setPushSetting with the type number and the new value, and redraws the icon. The preference is written only when the server answers with result 1. So the icon runs ahead of the saved state by design, which keeps the screen quick, but nothing on the row says that an answer is still outstanding.

Nothing corrects the icon later either. onFailure shows the fail_to_net toast and stops there. onSuccess with any result other than 1 does nothing at all, not even a toast. The existing comment admits the outcome: the stored value stays as before, and the next launch shows the old state. Until then the user looks at a position that was never accepted.

Take the type 3 switch with sweetEnabled false and the preference false. The user taps, the flag becomes true and the icon goes on. The request then fails. Today the toast appears, the flag and icon remain on, and the preference is still false. With the new behaviour the row is on and faded while waiting, and on failure the toast appears as before, the flag returns to false, the icon goes off and the row is fully opaque again. If the server answers with result 1 instead, the flag stays true, the fading ends and true is stored.

Rolling back alone is not enough, because overlapping requests for one type confuse it. Suppose the user taps type 2 on and quickly off again. If the first answer is result 1, the callback stores the field as it is at that moment, which is already false, although that answer confirms true. If the second request then fails, the preference says off and the server has last accepted on. Ignoring taps on a row while its change is pending removes this case: there is at most one open request per switch, so the position to go back to is simply the opposite of the value that was sent.

I keep the wait per type, not for the whole screen. A single flag for all four would be shorter, but a slow answer for one push type would then block three unrelated switches. A small boolean array indexed by type is enough, since the types are the fixed numbers 1 to 4; index 0 stays unused. I also prefer not to hold the icon back until the server answers, because a tap with no immediate effect looks like a missed tap. Half opacity on a row that already shows the new position says both things.

With a guard and a pending mark, the four handlers would each grow by the same lines. I therefore let them call one toggleSwitch with their type and the inverted flag, and put the mapping from type to flag and row in showSwitch. That method is the only place that sets flag, icon, opacity and pending mark together, so a tap, a success and a failure cannot leave them disagreeing. For a type outside 1 to 4 it returns without doing anything, which fits the callback, where such a type stores nothing today either.

The order inside toggleSwitch matters. The row has to be marked pending before setPushSetting runs, because the HTTP layer might report a failure immediately, for instance with no network. If the mark came afterwards, such an early failure would settle the row first and the late mark would lock it for good. In onSuccess I settle the row before the preference is written, so the field that gets stored is exactly the value that was sent.

I leave the refused case without a message. The only text at hand there is fail_to_net, which would be wrong when the network worked, and the switch moving back is already a visible answer. setPushSetting keeps its signature, and the preference keys stay as they are. The profile fragment opens this screen with a plain intent on the class, so it is unaffected.

Two things rest on the callback class and still have to be checked. It should always end in either onFailure or onSuccess, otherwise a row would stay faded until the screen is opened again. It should also deliver on the main thread, since it now touches views; the toast there suggests that it probably does. An answer that arrives after the screen is closed only changes views nobody sees, and a result of 1 is still stored.

A test should hold back the answer and check that the row is faded and that a second tap on it sends nothing, while another row still sends its own request. It should then deliver result 1, result 0 and a failure in turn. The first must keep the new position and store it; the other two must restore the old position, leave the preference alone, and make the row tappable again. The toast should appear only for the failure.

@@ -3,7 +3,8 @@
  * the per-host live-push screen, and a prompt row that appears only when system notifications are
  * off. onCreate looks up the views, attaches the listeners and then loads each switch from its
  * stored preference. A tap flips the local flag and the icon at once and sends the new state to
- * the server; the flag is saved locally only when the server returns a success result. onResume
+ * the server; until the answer comes the row is faded and ignores taps. The flag is saved locally
+ * only when the server returns a success result, otherwise the switch goes back. onResume
  * checks the system notification permission again each time the screen comes back.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -49,6 +50,9 @@
     private boolean sweetEnabled;
     private boolean dynamicPushEnabled; // 动态推送
 
+    // Indexed by type (1 to 4); true while the server has not yet answered a change of that type.
+    private final boolean[] pendingTypes = new boolean[5];
+
     private void updateSwitchState(MyItemLayout item, final boolean isEnabled) {
         if (isEnabled) {
             item.setRightImg(getResources().getDrawable(R.drawable.on));
@@ -71,28 +75,11 @@
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
-        // Each handler flips its flag before calling setPushSetting, so both the request and the
-        // success callback see the new value. The icon updates without waiting for the server.
-        blackListItem.setRightImgClick(v -> {
-            previewEnabled = !previewEnabled;
-            setPushSetting(1, previewEnabled);
-            updateSwitchState(blackListItem, previewEnabled);
-        });
-        strangerMsgItem.setRightImgClick(v -> {
-            strangerEnabled = !strangerEnabled;
-            setPushSetting(2, strangerEnabled);
-            updateSwitchState(strangerMsgItem, strangerEnabled);
-        });
-        closeFriendMsgItem.setRightImgClick(v -> {
-            sweetEnabled = !sweetEnabled;
-            setPushSetting(3, sweetEnabled);
-            updateSwitchState(closeFriendMsgItem, sweetEnabled);
-        });
-        dynamicPushItem.setRightImgClick(v -> {
-            dynamicPushEnabled = !dynamicPushEnabled;
-            setPushSetting(4, dynamicPushEnabled);
-            updateSwitchState(dynamicPushItem, dynamicPushEnabled);
-        });
+        // The icon updates without waiting for the server; the row stays faded until it answers.
+        blackListItem.setRightImgClick(v -> toggleSwitch(1, !previewEnabled));
+        strangerMsgItem.setRightImgClick(v -> toggleSwitch(2, !strangerEnabled));
+        closeFriendMsgItem.setRightImgClick(v -> toggleSwitch(3, !sweetEnabled));
+        dynamicPushItem.setRightImgClick(v -> toggleSwitch(4, !dynamicPushEnabled));
 
         // The part-push row has no switch of its own; it opens the per-host screen, which manages
         // its own master switch.
@@ -116,6 +103,37 @@
         updateSwitchState(strangerMsgItem, strangerEnabled);
         updateSwitchState(closeFriendMsgItem, sweetEnabled);
         updateSwitchState(dynamicPushItem, dynamicPushEnabled);
+    }
+
+    private void toggleSwitch(int type, boolean isEnabled) {
+        if (!pendingTypes[type]) {
+            // Mark the row first, because the request may fail at once and settle it again.
+            showSwitch(type, isEnabled, true);
+            setPushSetting(type, isEnabled);
+        }
+    }
+
+    /** Sets the flag and the icon of one switch, and fades its row while a change is pending. */
+    private void showSwitch(int type, boolean isEnabled, boolean isPending) {
+        MyItemLayout item;
+        if (type == 1) {
+            previewEnabled = isEnabled;
+            item = blackListItem;
+        } else if (type == 2) {
+            strangerEnabled = isEnabled;
+            item = strangerMsgItem;
+        } else if (type == 3) {
+            sweetEnabled = isEnabled;
+            item = closeFriendMsgItem;
+        } else if (type == 4) {
+            dynamicPushEnabled = isEnabled;
+            item = dynamicPushItem;
+        } else {
+            return;
+        }
+        pendingTypes[type] = isPending;
+        updateSwitchState(item, isEnabled);
+        item.setAlpha(isPending ? 0.5f : 1f);
     }
 
     public void setPushSetting(final int type, final boolean isChecked) {
@@ -129,15 +147,17 @@
                     @Override
                     public void onFailure(Throwable error) {
                         UserViewUtils.showToastRes(R.string.fail_to_net);
-
+                        showSwitch(type, !isChecked, false);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Only a result of 1 writes the preference, using the field's value when
-                        // the response arrives. On failure a toast appears and the stored value
-                        // stays as before, so the next launch shows the old state.
-                        if (response.getResult() == 1) {
+                        // Only a result of 1 writes the preference, using the field that
+                        // showSwitch has just set. Otherwise the stored value stays as before
+                        // and the switch goes back to its earlier position.
+                        boolean isSaved = response.getResult() == 1;
+                        showSwitch(type, isSaved ? isChecked : !isChecked, false);
+                        if (isSaved) {
                             if (type == 1) {
                                 UserLoginInfo.getInstance().getSpUtils().put("setting_preview", previewEnabled);
                             } else if (type == 2) {
